When someone marks a poster as watched or want-to-watch, the badge appears at once, but if the request to the server fails the poster keeps a mark that was never saved. The user finds out only when the list is next loaded. A mark whose request fails should go away again, leaving the movie exactly as it was before the tap and its other mark untouched. Tapping the same button again while the first request is still unanswered should not send a second one. A late failure must not close a selection bar the user has open.

Both buttons on the selection bar follow the same three steps today. The watched button sets the bean's flag to "1", redraws the visible cell and then calls updateWatchState; the want-to-watch button does the same with setWantwatch. The tap feels instant because the bean changes before the server has said anything, and I want to keep that.

The trouble is in what happens to the answer. The onFailure handler in updateWatchState writes one log line with the code, the error content and the throwable, and that is all. The comment in the watch listener says as much: a failed request only logs, so the local change stays. From then on the bean and the server disagree, and every redraw of that poster repeats the wrong state.

Take a movie with id 42 whose watched flag is "0". The user taps the watched button while the connection is down. Under the present lines the flag becomes "1", the cell is redrawn with its badge, onFailure logs, and the flag is still "1" afterwards. With the new lines the value "0" is read before the flag is changed, the badge shows while the request is out, and on failure the flag goes back to "0" and the cell is drawn once more. If the flag was null before, it goes back to null, because I restore the value I read and do not write a fixed "not marked" value.

One alternative is to wait for the server and only then change the bean. It needs no undo, but every successful tap would feel slow, and the listener comment shows that changing the bean first is deliberate. I prefer to keep the quick path for the common case and pay for the undo only when a request fails.

Restoring a captured value has one trap, which is a second tap on the same button before the first reply. The first tap reads "0" and writes "1". A second tap reads "1", so its idea of the earlier value is already the unconfirmed mark. If both requests fail, the first failure restores "0" and the second puts "1" back, which is precisely the false mark I am trying to get rid of. So the adapter has to know which marks are still waiting.

I keep that as two sets of movie ids, one per button. A single set would be wrong: someone can tap watched and then want-to-watch on the same poster, and those are separate requests about separate flags. With two sets, a failed want-to-watch request for movie 42 restores only the want flag and leaves the watched flag as it is. When an id is already in the matching set, the tap redraws the cell, so the bar closes as it does today, but sends nothing. Once the reply is in, the button sends again.

The two listeners then differ only in the state they pass, so both go through markMovie, and small helpers choose the set, the getter and the setter. I compare posterState with ALREADY_WATCH by identity and treat anything else as want-to-watch. The listeners are the only source of that argument here and they pass just the two states, so the fallback is safe.

I am not sure which thread the ResponseHandler callbacks run on. It is probably the main thread, but that still has to be checked, and the undo touches views and a plain HashSet. Posting the reply through a Handler on the main looper makes the question irrelevant: the sets, the bean and the cell are all handled on the same thread as the taps. Logging stays inside the callbacks, with the same text as before.

The reply handler removes the id from its set and undoes the mark only if the id was really there. Should a request ever report both a success and a failure, the first one wins and the later one does nothing. The opposite case, a request that never reports at all, would leave the id waiting for the life of the adapter, and that button would do nothing for that movie. I expect RequestManager to call one of the two methods every time, but it is worth confirming.

The redraw after a failure is different from the redraw after a tap. After a tap the cell is rebound and its bar collapses, which is wanted. A failure can arrive seconds later, when the user may have opened the bar on the same poster again to choose the other button, and closing it under their finger would be irritating. So updateSingleRow takes a flag that says whether to keep the bar: it notes the bar's visibility, rebinds, and puts the visibility back when asked. The tap passes false and behaves as now.

A late redraw also meets a grid that may have moved on. If the movie has scrolled off screen, the scan finds no match and only the bean changes, which is enough, since the cell is bound from the bean when it comes back. If the grid has been given another adapter in the meantime, its items need not be SearchMovieBean and the cast in the scan could fail, so I redraw only when the grid still uses this adapter. With no grid set, the bean is still restored.

The list can also shrink before the grid has laid itself out again. Suppose the first visible position is 6 and the last is 9, and the data now has 8 items. The present loop runs up to 9 and can ask for an item that no longer exists. Bounding the end by the grid's own count makes it 7. For a tap on a settled grid the last visible position is already below the count, so the range is unchanged there.

I treat onSuccess as acceptance whatever code it carries, because the present handler only logs that code and gives no rule for reading it. If the server uses some codes there to mean a refusal, that has to be looked up and handled separately. I also add no message for the user: the badge disappearing is the signal, and a text would need wording and a resource outside this class. The class comment has to change, since it says the reply is only logged.

A test should hold the reply back and check the flag before and after it. A failure must restore "0", null and an existing "1" alike, and a success must leave "1". Two quick taps on one button must give one request, and a tap on each button must give two, where failing one leaves the other flag alone. With a grid attached, a failure that arrives while the bar is open should change the badge and leave the bar open, and one that arrives for a movie off screen should change only the bean.

@@ -2,12 +2,16 @@
  * Shows movie posters in a grid, each with a title and a badge for its watched or want-to-watch
  * state. Built with isFromMe true, tapping a poster toggles a selection bar. Its two buttons
  * update the bean, redraw just that visible cell through the GridView passed to setGridView, and
- * send the change to the server through RequestManager, which only logs the reply. If setGridView
- * has not been called, the bean and the server are still updated, but the cell is not redrawn.
+ * send the change to the server through RequestManager. If the request fails, the bean gets its
+ * earlier value back and the cell is redrawn again. While a mark waits for its reply, another tap
+ * on the same button sends nothing. If setGridView has not been called, the bean and the server
+ * are still updated, but the cell is not redrawn.
  */
 package com.welralix.pingping.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +29,9 @@
 import com.welralix.pingping.utils.RequestBuilder;
 import com.welralix.pingping.utils.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPosterAdapter extends VBaseAdapter<SearchMovieBean>
 {
@@ -36,6 +42,17 @@
     private boolean  isFromMe;
 
     private GridView gridView;
+
+    /**
+     * Ids of the movies whose mark was sent and has no reply yet. There is one set per button,
+     * since a movie can wait for both marks at once. Used on the main thread only.
+     */
+    private final Set<Long> watchPendingIds = new HashSet<Long>();
+
+    private final Set<Long> wantPendingIds = new HashSet<Long>();
+
+    /** Takes server replies to the main thread, whichever thread they arrive on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectPosterAdapter(Context mContext)
     {
@@ -123,12 +140,7 @@
             @Override
             public void onClick(View v)
             {
-                // The bean is changed before the redraw so that getView inside updateSingleRow
-                // sees the new state, shows the badge and collapses the bar. A failed request only
-                // logs, so the local change stays.
-                movieBean.setIswatch("1");
-                updateSingleRow(gridView, movieBean.getId());
-                updateWatchState(movieBean, MovieEnum.MoviePosterState.ALREADY_WATCH);
+                markMovie(movieBean, MovieEnum.MoviePosterState.ALREADY_WATCH);
             }
         });
 
@@ -137,9 +149,7 @@
             @Override
             public void onClick(View v)
             {
-                movieBean.setWantwatch("1");
-                updateSingleRow(gridView, movieBean.getId());
-                updateWatchState(movieBean, MovieEnum.MoviePosterState.WANT_WATCH);
+                markMovie(movieBean, MovieEnum.MoviePosterState.WANT_WATCH);
             }
         });
 
@@ -188,9 +198,88 @@
     }
 
     /**
-     * 我看过 ， 我想看的状态修改
+     * 点击看过、想看按钮：先修改本地状态并刷新海报，再提交服务器，失败时还原
      * */
-    private void updateWatchState(SearchMovieBean movieBean, MovieEnum.MoviePosterState posterState)
+    private void markMovie(SearchMovieBean movieBean, MovieEnum.MoviePosterState posterState)
+    {
+        long movieId = movieBean.getId();
+        // A second request for the same mark would take the unconfirmed "1" as the value to go
+        // back to. So only the first one is sent; the redraw still collapses the bar.
+        if (!getPendingIds(posterState).add(movieId))
+        {
+            updateSingleRow(gridView, movieId, false);
+            return;
+        }
+
+        String oldValue = getMark(movieBean, posterState);
+        // The bean is changed before the redraw so that getView inside updateSingleRow sees the
+        // new state, shows the badge and collapses the bar.
+        setMark(movieBean, posterState, "1");
+        updateSingleRow(gridView, movieId, false);
+        updateWatchState(movieBean, posterState, oldValue);
+    }
+
+    /**
+     * Ends the wait for a reply. If the request failed, the bean gets oldValue back and its cell is
+     * redrawn, with the selection bar left as the user has it.
+     */
+    private void finishMark(final SearchMovieBean movieBean, final MovieEnum.MoviePosterState posterState,
+            final String oldValue, final boolean succeeded)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long movieId = movieBean.getId();
+                // Only the first reply to a request counts.
+                boolean wasPending = getPendingIds(posterState).remove(movieId);
+                if (!wasPending || succeeded)
+                {
+                    return;
+                }
+
+                setMark(movieBean, posterState, oldValue);
+                // By now the grid may show another adapter, whose items are not movies.
+                if (gridView != null && gridView.getAdapter() == SelectPosterAdapter.this)
+                {
+                    updateSingleRow(gridView, movieId, true);
+                }
+            }
+        });
+    }
+
+    private Set<Long> getPendingIds(MovieEnum.MoviePosterState posterState)
+    {
+        return posterState == MovieEnum.MoviePosterState.ALREADY_WATCH ? watchPendingIds : wantPendingIds;
+    }
+
+    private String getMark(SearchMovieBean movieBean, MovieEnum.MoviePosterState posterState)
+    {
+        if (posterState == MovieEnum.MoviePosterState.ALREADY_WATCH)
+        {
+            return movieBean.getIswatch();
+        }
+        return movieBean.getWantwatch();
+    }
+
+    private void setMark(SearchMovieBean movieBean, MovieEnum.MoviePosterState posterState, String value)
+    {
+        if (posterState == MovieEnum.MoviePosterState.ALREADY_WATCH)
+        {
+            movieBean.setIswatch(value);
+        }
+        else
+        {
+            movieBean.setWantwatch(value);
+        }
+    }
+
+    /**
+     * 我看过 ， 我想看的状态修改；oldValue 是点击之前的值，请求失败时用来还原
+     * */
+    private void updateWatchState(final SearchMovieBean movieBean, final MovieEnum.MoviePosterState posterState,
+            final String oldValue)
     {
         RequestManager requestManager = RequestManager.getInstance();
         // The movie id is sent as its decimal text, together with the chosen state.
@@ -201,12 +290,14 @@
             public void onSuccess(int code, String content)
             {
                 L.i("看过，想看 服务器返回状态：" + code + ", 具体内容是" + content);
+                finishMark(movieBean, posterState, oldValue, true);
             }
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable)
             {
                 L.i("看过，想看 服务器返回状态：" + code + ", 具体内容是" + errorContent + ", 错误信息是：" + throwable);
+                finishMark(movieBean, posterState, oldValue, false);
             }
         });
     }
@@ -215,20 +306,29 @@
      * Scans only the visible range and rebinds the first cell whose bean id matches. GridView
      * children are indexed from the first visible position: if position 6 is first and the match
      * is at 8, child 2 is passed to getView as convertView. Nothing happens when the grid is null
-     * or the movie is off screen.
-     */
-    private void updateSingleRow(GridView gridView, long movieId)
+     * or the movie is off screen. Rebinding collapses the selection bar; with keepSelectBar true
+     * the bar is put back to the visibility it had before.
+     */
+    private void updateSingleRow(GridView gridView, long movieId, boolean keepSelectBar)
     {
         if (gridView != null)
         {
             int start = gridView.getFirstVisiblePosition();
-            int end = gridView.getLastVisiblePosition();
+            // A reply can arrive after the list has shrunk but before the grid is laid out again,
+            // so the old children may reach past the last item.
+            int end = Math.min(gridView.getLastVisiblePosition(), gridView.getCount() - 1);
             for (int i = start; i <= end; i++)
             {
                 if (movieId == ((SearchMovieBean)gridView.getItemAtPosition(i)).getId())
                 {
                     View view = gridView.getChildAt(i - start);
+                    LinearLayout selectBar = ((HoldView)view.getTag()).userSelectLinearLayout;
+                    int barVisibility = selectBar.getVisibility();
                     getView(i, view, gridView);
+                    if (keepSelectBar)
+                    {
+                        selectBar.setVisibility(barVisibility);
+                    }
                     break;
                 }
             }
